Histogram bars can only be drawn with the raw bin count as their height. That makes histograms of samples of different sizes hard to compare, and it misleads when the bins are not equally wide, because a wide bin looks heavier than it is. Whoever builds a histogram plot should be able to choose between counts, each bin's share of all observations, and density, where the share is divided by bin width. Clipping the view must not distort these values. Counts stay the default, and the vertical range is still the caller's to supply.

At present the height of a bar is the bin count and nothing else. The loop hands barHeights[i] straight to createBarNode, which takes it as an int and puts it into the y array, where it is capped at the vertical maximum. Nothing here lets a caller ask for another measure. Even a caller who sets up a vertical axis from 0 to 1 would only see every non-empty bin capped at 1, since the smallest count that gets a bar is 1.

That matters in two situations. Two samples of different sizes give bars of different heights even when their shape is the same, so they cannot be compared by eye. And the bins come from an array of break points, which allows them to differ in width. When they do, a bar that is both wide and as tall as its count covers an area out of proportion to the data in it. The first calls for the share of the total, the second for the share divided by the bin width.

Take break points 0, 2 and 12 with counts 4 and 4, and a horizontal maximum of 10. Today both bars are 4 high, one from 0 to 2 and one from 2 to 10, provided the vertical maximum is at least 4. The second looks four times as heavy as the first, though both hold the same number of observations. With shares both are 0.5 high. With density the first is 4 / 8 / 2 = 0.25 and the second 4 / 8 / 10 = 0.05, which shows how thinly the second bin is filled.

The second bar also shows where a careless version would go wrong. It is cut at 10, so its drawn width is 8, while the bin itself is 10 wide. Dividing by the drawn width would give 0.0625, and the figure would move whenever the horizontal range moved. So I work out the height in the loop from breakPoints[i + 1] - breakPoints[i], before the right edge is limited, and createBarNode receives a finished height along with the cut edges.

The total needs the same care. It has to cover every bin, including those that start at or past the horizontal maximum and get no bar. With break points 0, 10 and 20, counts 6 and 2, and a horizontal maximum of 10, only the first bar is drawn. Its share is 0.75, and it must not become 1.0 merely because the other bin is out of view. Summing the whole count array before the loop gives that. I keep the sum in a double, which avoids integer division in the scaling and any int overflow in the addition.

For the choice itself I prefer an enum passed to a second constructor. A boolean would not do, as there are three scales. The other obvious home is the DrawingNodesEnvironment interface, but HistogramProviderEnvironment in the factory implements it, and a new method there would stop that class from compiling. The factory also calls the constructor that takes only the environment. That constructor stays and selects COUNT, so the factory gets the same bars as today without being touched.

Widening the height parameter of createBarNode from int to double is safe for counts, because every int is represented exactly in a double and the y array already holds doubles. The cap against the vertical maximum is still applied afterwards, so it works in whatever unit the axis uses. The comment there speaks of rising to the count, which is no longer always true, so it has to speak of the bar height instead. The header comment also needs a sentence on the scales.

There are two divisions to think about. An empty histogram has a total of 0, but bins with a zero count never reach the scaling, so nothing is divided by that total. A bin of zero width with a positive count gives an infinite density. The existing Math.min then brings it down to the vertical maximum, so no infinite coordinate reaches the node as long as that maximum is finite. I see no need for a special case.

What I deliberately leave alone is the vertical range. It comes from the environment's plot settings, and changing it here for the bars alone would probably set them at odds with the axis. The consequence is that a caller who picks density but supplies a range meant for counts gets very low bars. That belongs in the documentation of the enum, so that whoever picks a scale knows to supply a matching range.

A test should pin down that the constructor with only the environment still yields heights equal to the counts, and that the first example gives 0.5 and 0.5 as shares and 0.25 and 0.05 as densities with the second bar cut at 10. It should also check the 0.75 case with the hidden bin, and one density above the vertical maximum to show that the cap still holds after scaling.

@@ -3,7 +3,8 @@
  * axes whose ranges come from the environment's plot settings. The content node turns each
  * non-empty bin into a box node. Bars are clipped to the axis ranges: bins starting at or past the
  * horizontal maximum are dropped, a bin crossing it is cut at the maximum, and bar heights are
- * capped at the vertical maximum.
+ * capped at the vertical maximum. Bar heights are bin counts unless another scale is chosen; a
+ * scaled height is always worked out from the whole bin and all counts, before any clipping.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -33,8 +34,30 @@
 
 	
 
+	/**
+	 * What the height of a bar stands for. The vertical axis range is taken from the environment
+	 * as it is, so the caller has to supply one that suits the chosen scale.
+	 */
+	public static enum BarScale {
+		/** The number of observations in the bin. */
+		COUNT,
+		/** The share of all observations that lie in the bin, from 0 to 1. */
+		FRACTION,
+		/** The share divided by the bin width, so that the areas of all whole bins add up to 1. */
+		DENSITY
+	}
+
+	private final BarScale barScale;
+
+	/** Creates a provider whose bars show the bin counts. */
 	public HistogramDrawingNodesProvider(DrawingNodesEnvironment environment) {
+		this(environment, BarScale.COUNT);
+	}
+
+	/** Creates a provider whose bar heights are expressed in the given scale. */
+	public HistogramDrawingNodesProvider(DrawingNodesEnvironment environment, BarScale barScale) {
 		super(environment);
+		this.barScale = barScale;
 	}
 
 	@Override
@@ -66,6 +89,12 @@
 				List<ChildDrawingNode> childNodes = new ArrayList<ChildDrawingNode>();
 				int[] barHeights = histogram.getBarCounts();
 				double[] breakPoints = histogram.getBreakPoints();
+				// Bins past the horizontal maximum are part of the total as well, so the height of
+				// a bar does not depend on how much of the histogram is in view.
+				double totalCount = 0.0;
+				for (int binCount : barHeights) {
+					totalCount += binCount;
+				}
 				// breakPoints is read at i + 1, so it needs one more entry than barHeights; bin i
 				// spans breakPoints[i] to breakPoints[i+1].
 				for (int i = 0; i < barHeights.length; i++) {
@@ -76,20 +105,35 @@
 						// is drawn from 8 to 10, and bin [12,14] is skipped.
 						if (breakPoints[i] < horRange.getMax()) {
 							
-							if (breakPoints[i + 1] < horRange.getMax()) {childNodes.add(createBarNode(barHeights[i],breakPoints[i],breakPoints[i+1]));}
+							// The width is that of the whole bin, even if the bar is cut below.
+							double binWidth = breakPoints[i + 1] - breakPoints[i];
+							double barHeight = scaleCount(barHeights[i], totalCount, binWidth);
+							if (breakPoints[i + 1] < horRange.getMax()) {childNodes.add(createBarNode(barHeight,breakPoints[i],breakPoints[i+1]));}
 							else
-							{childNodes.add(createBarNode(barHeights[i],breakPoints[i],Math.min(breakPoints[i+1], horRange.getMax())));}
+							{childNodes.add(createBarNode(barHeight,breakPoints[i],Math.min(breakPoints[i+1], horRange.getMax())));}
 						}
 					}
 				}
 				return new CompoundGraphContentNode(childNodes);
 			}
 
-			private ChildDrawingNode createBarNode(int barHeight,
+			// Only called for bins with a count of at least 1, so totalCount is never zero here.
+			private double scaleCount(int binCount, double totalCount, double binWidth) {
+				switch (barScale) {
+				case FRACTION:
+					return binCount / totalCount;
+				case DENSITY:
+					return binCount / totalCount / binWidth;
+				default:
+					return binCount;
+				}
+			}
+
+			private ChildDrawingNode createBarNode(double barHeight,
 					double leftPoint, double rightPoint) {
 				PlotSettings plotSettings = environment.getPlotSettings();
 				// The four points go bottom-left, top-left, top-right, bottom-right, so the box
-				// rises from zero to the count. For example, a count of 7 with a vertical maximum
+				// rises from zero to the bar height. For example, a height of 7 with a vertical maximum
 				// of 5 gives y = {0, 5, 5, 0}.
 				double[] y = { 0.0, barHeight, barHeight, 0.0 };
 
